TrieIterator can only step one element at a time or be fully reset, which needs the root again and rebuilds the whole path below it. Let callers jump within the same trie to any index from 0 to size through `moveTo`, reusing cached nodes where possible and rejecting other indices with IndexOutOfBoundsException.

Today the way to place the iterator at a distant index is `reset`. It wants the root, size and number of levels again, although the iterator already holds all of them, and it always calls `fillPath` from level 1. For a jump inside the current leaf that work is wasted, because `pathArray` already caches the right nodes. The header comment says that crossing a leaf boundary refills only the lower levels whose segments changed, and a jump can follow the same principle.

I could have `moveTo` simply call `reset` with `pathArray[0]`, but that would keep the full refill. Instead I compare the position the path currently describes with the target position. Their xor, shifted right by 5, drops the low segment, which only picks a slot inside the leaf. Each further 5-bit shift until the value reaches zero moves the first level to refill one step up from `path`. With 3 levels and size 2000, going from index 70 to 75 gives zero after the first shift, so `start` stays 3 and no level needs refilling, while `reset` starts at level 1. Going from 70 to 100 gives 1, so `start` is 2 and only the leaf is fetched. Going from 70 to 1500 gives 44, then 1, so `start` is 1 and both lower levels are refilled.

The end position needs care on both sides of the comparison. When `index` equals `size`, the path points at the leaf of the last element, so I use `index - 1` there, just as `reset` does. With size 64 and 2 levels, moving from 40 to 64 compares 40 with 63, which share a leaf, so nothing is refilled. Comparing with 64 itself would select a slot past the last leaf. The bounds check runs before any state changes, so a rejected jump leaves the iterator where it was.

A test should jump within a leaf, across leaves, across a higher level, and to and from the end, then check both `next()` and `previous()` against the expected elements. It should also pin down that -1 and `size + 1` throw and that the position survives the failure.

@@ -3,7 +3,8 @@
  * chosen by a 5-bit-shifted segment of the index. pathArray caches the node at each level, from
  * the root down to the leaf that holds the current index, and path is the number of levels.
  * Crossing a leaf boundary refills only the lower levels whose segments changed. When index equals
- * size, endReached is set and the path points at the leaf of the last element.
+ * size, endReached is set and the path points at the leaf of the last element. moveTo jumps to any
+ * index of the same trie and keeps the cached nodes that the old and new positions share.
  */
 package app.collections
 
@@ -77,4 +78,22 @@
         endReached = this.index == this.size
         fillPath(this.index - if (endReached) 1 else 0, 1)
     }
+
+    // Moves to `newIndex`, where `size` means the end, and refills only from the highest level
+    // whose index segment changes.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val oldPosition = if (endReached) index - 1 else index
+        index = newIndex
+        endReached = index == size
+        val newPosition = if (endReached) index - 1 else index
+        // The low segment only selects a slot inside the leaf, so it never needs a refill.
+        var changed = (oldPosition xor newPosition) ushr 5
+        var start = path
+        while (changed != 0) {
+            start--
+            changed = changed ushr 5
+        }
+        fillPath(newPosition, start)
+    }
 }
